Custom game names sent through the web upload keep line breaks, tabs and repeated spaces between words, although a name is meant to be a single line. Save such names as one line with single spaces, and still never keep the name already shown as a custom name.

normalizeCustomName only trims the two ends of the submitted value. Everything between the first and last visible character goes through as it arrived, so a name pasted from a web page or a document can carry a line break or a run of spaces into the saved value. The comparison with displayName also sees that raw spacing. With displayName "Star Quest" and raw "Star\nQuest", the function returns "Star\nQuest" today, so a name that differs from the shown one only in its whitespace is kept as a custom name.

I want each run of whitespace inside the name to become one space, in a small private helper used only here. Putting this into clearable is wrong, because WebUploadEditsImpl passes the description through clearable as well, and line breaks in a description are probably intentional. I prefer a loop over Char.isWhitespace to a \s regex, because trim uses the same definition of whitespace. A default \s pattern on the JVM can miss characters such as the no-break space.

The comparison with displayName needs care, because displayName may itself contain a double space. If I only compared the collapsed value, submitting "Star  Quest" unchanged for a game shown as "Star  Quest" would yield "Star Quest" and create a custom name nobody asked for. So I compare the trimmed value first, as now, and the collapsed value afterwards. I leave displayName itself uncollapsed, so a user can still type "Star Quest" to tidy up that shown name.

With displayName "star_quest" and raw "Star\n  Quest", the result changes from "Star\n  Quest" to "Star Quest". With displayName "Star Quest" and raw "Star\nQuest", it becomes null. Tests should pin both cases, the double-spaced displayName, a tab, a no-break space, and null or blank input, which still gives null. One effect is noticeable: saving a game whose stored custom name already has irregular spacing now tidies that name, and since WebUploadEditsImpl passes the old and new states to updateTypesFor, this probably announces a name change once. The collapsed name is never longer than the trimmed one, so it cannot newly exceed a length limit.

@@ -2,7 +2,8 @@
  * Checks and normalizes the game edits that arrive through the web upload path. Cover images must
  * pass both an extension check and a header byte signature check, and their decoded dimensions
  * must stay under size caps. Text fields are trimmed into nullable values and then held to length
- * limits. updateTypesFor compares an EditableState taken before and after an edit and reports
+ * limits. A custom name is also reduced to a single line with single spaces between words.
+ * updateTypesFor compares an EditableState taken before and after an edit and reports
  * which kinds of update to announce. Every function here is pure and keeps no state.
  */
 package com.obnelia.launcher.webupload
@@ -45,12 +46,23 @@
     )
 
     /**
-     * Gives null for null, blank, or a trimmed value equal to displayName, so the name already
-     * shown is never kept as a custom name.
+     * Gives null for null, blank, or a value equal to displayName before or after its inner
+     * whitespace is collapsed, so the name already shown is never kept as a custom name.
      */
     fun normalizeCustomName(raw: String?, displayName: String): String? {
         val trimmed = raw?.trim().orEmpty()
-        return trimmed.takeIf { it.isNotEmpty() && it != displayName }
+        // displayName may hold repeated spaces itself, so compare before collapsing as well.
+        if (trimmed == displayName) return null
+        return collapseWhitespace(trimmed).takeIf { it.isNotEmpty() && it != displayName }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) append(char) else if (!endsWith(' ')) append(' ')
+        }
     }
 
     /**
